Unblocking an author from a post card always reports "已取消屏蔽 …", even when the author stays blocked afterwards. This happens when the rule kept in the store does not match the one the click tries to remove, for example after the rule was edited in the app settings. In the other direction, a tap that arrives while the card still shows the author as unblocked can add a second rule for an author who is already blocked. The toast should describe the block state the store actually ends up in, and an already blocked author should not get another rule.

The non-zero kinds of this handler toggle an author block rule. When `muted` is true, the handler builds `new BlockRule(author, blockKind2, true, true)`, passes it to `prefsStore.removeBlockRule`, and then sets the message "已取消屏蔽 " plus the author without checking anything. When `muted` is false, it adds the same kind of rule. Only after that does it ask `AccountScreens.isAuthorBlocked` whether the add worked, and it picks either the success text or the hint about the 60-rule limit.

So the two branches are not symmetric. The add branch reads the real state back. The remove branch trusts that removal worked. Removal is given a freshly built rule with both flags fixed to true, so it probably matches stored rules by value. If the stored rule for that author differs, nothing is removed. A stored rule can differ if it was created or changed elsewhere, such as in the settings screen the limit message points to. Another rule that also catches the author has the same effect. In all of these cases the author is still blocked, but the user is told the opposite.

There is also a weakness on the add side. `muted` is a value captured when the card was built. If the user taps twice before the card refreshes, the second tap still sees `muted` false and calls `addBlockRule` for an author the store already blocks. I have not checked whether `addBlockRule` deduplicates. If it does not, a duplicate rule takes up one of the 60 slots the limit message talks about, and unblocking later would have two entries to get rid of.

I want one rule for both branches: decide the message from `isAuthorBlocked` after the store has been changed. In the remove branch, if the author is still blocked, the toast names the author and sends the user to the app settings, because that is where the remaining rule has to be dealt with. Otherwise the existing "已取消屏蔽" text stays exactly as it is. In the add branch, I check the blocked status before adding and skip `addBlockRule` if the author is already blocked. The message logic after it stays the same, so an already blocked author gets the normal "已屏蔽 …" text and no second rule.

I considered two other approaches. One is to ignore `muted` and toggle purely on `isAuthorBlocked`. That would change what the handler does for callers that pass `muted` on purpose, so I keep `muted` as the deciding input and use the store only to confirm the result. The other is to remove every rule for the author. That goes beyond what this click offers, and it needs store operations this handler does not call today. Reporting the leftover rule honestly is the smaller and safer fix.

Kind 0 is not affected. The reminder branch keeps calling `onToggle` or `onRemind` with `lottery.drawAt` exactly as before. The lottery card still constructs the handler with kind 0 and the same argument order, so it compiles and behaves as it does now. The constructor and public fields do not change. The header comment and the comment above the `if (muted)` branch need rewording, because the latter currently describes removal as always being reported as an unblock.

Here are two examples. First, suppose the store holds a rule for author "abc" whose flags are not both true, and the card is tapped with `muted` true. Today the remove call probably finds no match, and the toast reads "已取消屏蔽 abc" while abc stays blocked. With the change, `isAuthorBlocked` still returns true, and the toast reads "还有其他规则在屏蔽 abc，去应用设置里看看". Second, suppose abc is already blocked and a stale tap arrives with `muted` false. Today `addBlockRule` is called again and the toast says "已屏蔽 abc：…". With the change, no rule is added and the toast is the same.

A test should cover four cases. First, unblocking with a matching rule still yields "已取消屏蔽 abc" and leaves abc unblocked. Second, unblocking when a non-matching rule remains yields the settings hint. Third, blocking an already blocked author leaves the rule count unchanged. Fourth, blocking when the store is full still yields the limit message.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose behavior is picked by kind: kind 0 handles the lottery reminder button, any
- * other kind toggles an author block rule. The three Object fields are cast by position to
- * different types per kind, so the constructor arguments must match the chosen kind.
+ * other kind toggles an author block rule and reports the block status read back from the store.
+ * The three Object fields are cast by position to different types per kind, so the constructor
+ * arguments must match the chosen kind.
  */
 package app.ui4;
 
@@ -53,13 +54,24 @@
                 String author = (String)action;
                 MutableState state = (MutableState)result;
                 BlockKind2 blockKind2 = BlockKind2.AUTHOR;
-                // muted true removes the author's rule and reports the unblock; false adds a rule
-                // and reports the result.
+                // muted true removes the author's rule; false adds one. Either way the message is
+                // picked from the blocked status read back afterwards, so it never claims an
+                // outcome that did not happen.
                 if (muted) {
                     prefsStore.removeBlockRule(new BlockRule(author, blockKind2, true, true));
-                    state.setValue("已取消屏蔽 ".concat(author));
+                    // The rule to remove is matched by value; if the author is still blocked
+                    // afterwards, another rule for the same author (for example one edited in the
+                    // app settings) is still in effect and has to be removed there.
+                    String message = AccountScreens.isAuthorBlocked(prefsStore, author) ? HashStringUtils.concat("还有其他规则在屏蔽 ", author, "，去应用设置里看看") : "已取消屏蔽 ".concat(author);
+                    state.setValue(message);
                 } else {
-                    prefsStore.addBlockRule(new BlockRule(author, blockKind2, true, true));
+                    // muted can lag behind the store (a second tap before the card refreshes); an
+                    // author who is already blocked gets no second rule, which would only take up
+                    // one of the 60 slots.
+                    boolean alreadyBlocked = AccountScreens.isAuthorBlocked(prefsStore, author);
+                    if (!alreadyBlocked) {
+                        prefsStore.addBlockRule(new BlockRule(author, blockKind2, true, true));
+                    }
                     // Blocked status is checked after addBlockRule; if the author is still not
                     // blocked, the message points at the 60-rule limit.
                     String message = AccountScreens.isAuthorBlocked(prefsStore, author) ? HashStringUtils.concat("已屏蔽 ", author, "：TA 的主题从列表里收起来，帖子里的回复折起来") : "屏蔽规则最多 60 条了，先去应用设置里删几条";
